The registration-finish tests only follow happy paths through the pickers. Every province, grade and photo request is answered with a real choice. Nothing checks what happens when the user backs out of a picker, or cancels the camera or the album.

A cancelled picker comes back with no data. If the screen mishandles that, it could crash, blank a choice already made, or act as if a picture was taken. We want tests that prove the following:
- backing out keeps whatever was shown before;
- a province is still required after a back-out;
- a registration whose picture request was cancelled goes through without a head picture.

The test class drives the screen through three flows. The first flow chooses a name, a province, a grade and a camera picture, then registers. The second runs the name and province checks and registers without a picture. The third feeds an album result that resolves to no file path and forces the register request to fail.

In every flow, each request the screen starts for a result is answered with a real result. The province and grade pickers are built from the request's own intent, a row is clicked, and `handBack` forwards the picker's result code and intent. The camera is answered with `RESULT_OK` and a bitmap, and the album with `RESULT_OK` and a content URI. No test ever delivers `Activity.RESULT_CANCELED`.

That gap matters. Backing out is the most common way users leave a picker, and a cancelled result arrives with a null intent. A screen that reads an extra from the returned intent without checking the result code would throw on that. A screen that resets its label on any return would wipe the province the user already picked. A screen that treats any camera return as a picture would attempt an upload of nothing.

None of this is pinned today, so a later change to the result handling could break any of these cases silently. The fix I want is more cases, not a change to the existing checks.

I plan two new tests. The first covers the list pickers. It opens the screen, types a name, and records the current texts of `register_user_address_tv` and `register_user_grade_tv` before anything is chosen. I record them instead of asserting a literal because nothing in these tests states what the placeholders say, and I do not want to guess. The test then opens the province picker and backs out, and checks the province text is unchanged. It does the same for the grade picker.

Next it presses finish and waits for "请输入省份". The second existing test already shows that this toast comes after the name check passes and no province is set. So this proves the back-out left no province behind, not merely an unchanged label.

After that, the test picks 河南 and 初一 for real, backs out of each picker again, and asserts the texts still read "河南" and "初一". Finally it registers and checks the stored `uname` and `province.name`, so the kept choice is the one that reaches the server.

The second new test covers the picture. It taps the head image, takes the camera item (index 1) and checks the request really is `ACTION_IMAGE_CAPTURE`, as the first test does. It then answers that request with `RESULT_CANCELED` and a null intent. It taps again, takes the album item (index 0) and backs out of that too.

Then the test sets a name, picks the province and presses finish. It expects the same "请选择用户头像" toast that the no-picture flow in the second test produces, and checks the stored record has `uname` "小丽" and an empty `headUrl`. The first test's comment already reads a non-empty `headUrl` as proof that a picture reached the server. The empty value is the matching proof that a cancelled request sent none. This is the one assertion that rests on the server leaving `headUrl` empty when no picture is sent, which is probably so given that comment, but it still has to be checked against the stub.

To deliver a cancellation I need a small helper that takes the next started-for-result request off the screen's shadow and hands back `RESULT_CANCELED` with no data. That is what the system gives the caller when the user presses back in a picker.

I considered building the picker activity and pressing back in it, then reusing `handBack`. That would depend on how `AreaActivity` and `GradeActivity` handle back, which I cannot rely on, and it would test the pickers rather than the screen. Going straight to `receiveResult` keeps the test about this screen's `onActivityResult`, in the same spirit as the camera answer the first test already fakes. The camera case stays written out in full because it also asserts the capture action; the album case uses the helper.

The grade selection in the first test is about twenty lines of picker driving: build `GradeActivity`, wait for three groups, expand group 1, click child (1, 0), hand back, and assert "初一". The new pickers test needs exactly the same steps. Copying them would leave two long blocks to keep in step whenever the grade list changes.

So I move them into a helper next to `pickProvince`, which already plays the same role for provinces, and have the first test call it. Every check the block made stays inside the helper: the wait for three groups, `handBack`'s assertion that the picker finished itself, and the "初一" label check. Nothing is loosened, and the first test asserts exactly what it did before.

As an example, take a fresh screen where the user taps 选择省份 and presses back. Today no test exercises this, so a null-intent crash in `onActivityResult` would go unnoticed. With the new test, the province label must read exactly what it read before the tap, and the finish button must answer with "请输入省份".

A second example is a screen where 河南 was chosen and the user reopens the picker and backs out. Today that path is never run. The new test requires the label to stay "河南" and the record stored after registration to carry `province.name` "河南".

Edge cases follow from the shadow's request queue. `getNextStartedActivityForResult` pops the request, so each back-out consumes exactly the request its button started. The later `pickProvince` then finds its own request and not a stale one. The helper calls no picker activity at all, so no background loading has to be awaited for the cancelled cases.

Each new test registers a number from `freshPhone`, as the others do. That keeps them from colliding with users left on the stub server, and no fail flag is set, so the register request succeeds normally. No production code, import or server behaviour changes; only this test class grows.

@@ -47,6 +47,154 @@
 		StudentRegisterFinish screen = open(phone);
 		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小明");
 		pickProvince(screen);
+		pickJuniorOne(screen);
+
+		screen.findViewById(R.id.register_finish_user_head_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相机
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// A capture intent with no output location hands back its picture as a Bitmap under
+		// "data"; the screen is fed that form.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
+
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		// The upload toast is awaited before checking the next screen and the stored record.
+		waitForToast("头像上传成功");
+		assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		JSONObject user = storedUser(phone);
+		assertEquals("小明", user.getString("uname"));
+		assertEquals("河南", user.getJSONObject("province").getString("name"));
+		// A non-empty headUrl shows that the picture reached the server with the registration.
+		assertNotEquals("", user.getString("headUrl"));
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+		String phone = freshPhone();
+		StudentRegisterFinish screen = open(phone);
+		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小华");
+		TextView province = (TextView) screen.findViewById(R.id.register_user_address_tv);
+		TextView grade = (TextView) screen.findViewById(R.id.register_user_grade_tv);
+		// Whatever the labels show before any choice is what a back-out must leave in place.
+		String noProvince = province.getText().toString();
+		String noGrade = grade.getText().toString();
+
+		screen.findViewById(R.id.register_choice_address_btn).performClick();
+		backOutOf(screen);
+		assertEquals(noProvince, province.getText().toString());
+		screen.findViewById(R.id.register_choice_grade_btn).performClick();
+		backOutOf(screen);
+		assertEquals(noGrade, grade.getText().toString());
+		// The back-out chose nothing, so the province is still asked for.
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		waitForToast("请输入省份");
+
+		// Backing out after a real choice keeps that choice rather than clearing it.
+		pickProvince(screen);
+		pickJuniorOne(screen);
+		screen.findViewById(R.id.register_choice_address_btn).performClick();
+		backOutOf(screen);
+		assertEquals("河南", province.getText().toString());
+		screen.findViewById(R.id.register_choice_grade_btn).performClick();
+		backOutOf(screen);
+		assertEquals("初一", grade.getText().toString());
+
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		waitForToast("请选择用户头像");
+		JSONObject user = storedUser(phone);
+		assertEquals("小华", user.getString("uname"));
+		assertEquals("河南", user.getJSONObject("province").getString("name"));
+	}
+
+	@Test
+	public void checksNameAndProvinceAndRegistersWithoutAPictureAskingForOne() throws Exception {
+		String phone = freshPhone();
+		StudentRegisterFinish screen = open(phone);
+		// The checks run in order: the name is asked for before the province.
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		waitForToast("请输入姓名");
+		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小红");
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		waitForToast("请输入省份");
+
+		pickProvince(screen);
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		// Without a picture the screen only asks for one; registration still goes through and the
+		// screen moves on.
+		waitForToast("请选择用户头像");
+		assertEquals("小红", storedUser(phone).getString("uname"));
+		assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, screen.isFinishing());
+	}
+
+	@Test
+	public void aPictureWithoutAFilePathIsPassedOverAndAFailedRegistrationEndsTheWait() {
+		StudentRegisterFinish screen = open(freshPhone());
+		screen.findViewById(R.id.register_finish_user_head_iv).performClick();
+		// The chosen picture is a content URI that resolves to no file path; the screen must skip
+		// it rather than fail.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册, and a picture from a provider that gives no file path
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.example.documents/document/image%3A7")));
+		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小刚");
+		pickProvince(screen);
+		// Only the next register request fails, so the rest of the flow is unaffected.
+		host("/_stub/next?path=user/register&fail=1");
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		waitForToast("链接服务器超时");
+		// After the failure the waiting dialog must be closed, not left spinning.
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheAlbumLeavesNoPicture() throws Exception {
+		String phone = freshPhone();
+		StudentRegisterFinish screen = open(phone);
+		screen.findViewById(R.id.register_finish_user_head_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相机
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// A cancelled capture hands back no data; the screen must not take that for a picture.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.register_finish_user_head_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		backOutOf(screen);
+
+		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小丽");
+		pickProvince(screen);
+		screen.findViewById(R.id.register_finish_btn).performClick();
+		// With both requests cancelled the screen behaves as if no picture was ever chosen.
+		waitForToast("请选择用户头像");
+		JSONObject user = storedUser(phone);
+		assertEquals("小丽", user.getString("uname"));
+		assertEquals("", user.getString("headUrl"));
+	}
+
+	private static StudentRegisterFinish open(String phone) {
+		// The password must match the one storedUser logs in with.
+		Intent intent = new Intent().putExtra("phoneNumber", phone).putExtra("password", "pw9876");
+		return Robolectric.buildActivity(StudentRegisterFinish.class, intent).setup().visible().get();
+	}
+
+	/** 选择省份 › the first province (河南). */
+	private static void pickProvince(StudentRegisterFinish screen) {
+		screen.findViewById(R.id.register_choice_address_btn).performClick();
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		AreaActivity areas = Robolectric.buildActivity(AreaActivity.class, request.intent).setup().visible().get();
+		final ListView list = (ListView) areas.findViewById(R.id.choice_area_listview);
+		waitFor("the provinces", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+		shadowOf(list).performItemClick(0);
+		handBack(screen, request, areas);
+		assertEquals("河南", ((TextView) screen.findViewById(R.id.register_user_address_tv)).getText().toString());
+	}
+
+	/** 选择年级 › 初中 › 初一. */
+	private static void pickJuniorOne(StudentRegisterFinish screen) {
 		screen.findViewById(R.id.register_choice_grade_btn).performClick();
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		// Built from the request's own intent, so the picker sees exactly the extras the screen
@@ -66,87 +214,6 @@
 		// Delivers the picker's result to the screen, as the system would on return.
 		handBack(screen, request, grades);
 		assertEquals("初一", ((TextView) screen.findViewById(R.id.register_user_grade_tv)).getText().toString());
-
-		screen.findViewById(R.id.register_finish_user_head_iv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相机
-		request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// A capture intent with no output location hands back its picture as a Bitmap under
-		// "data"; the screen is fed that form.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
-
-		screen.findViewById(R.id.register_finish_btn).performClick();
-		// The upload toast is awaited before checking the next screen and the stored record.
-		waitForToast("头像上传成功");
-		assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		JSONObject user = storedUser(phone);
-		assertEquals("小明", user.getString("uname"));
-		assertEquals("河南", user.getJSONObject("province").getString("name"));
-		// A non-empty headUrl shows that the picture reached the server with the registration.
-		assertNotEquals("", user.getString("headUrl"));
-	}
-
-	@Test
-	public void checksNameAndProvinceAndRegistersWithoutAPictureAskingForOne() throws Exception {
-		String phone = freshPhone();
-		StudentRegisterFinish screen = open(phone);
-		// The checks run in order: the name is asked for before the province.
-		screen.findViewById(R.id.register_finish_btn).performClick();
-		waitForToast("请输入姓名");
-		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小红");
-		screen.findViewById(R.id.register_finish_btn).performClick();
-		waitForToast("请输入省份");
-
-		pickProvince(screen);
-		screen.findViewById(R.id.register_finish_btn).performClick();
-		// Without a picture the screen only asks for one; registration still goes through and the
-		// screen moves on.
-		waitForToast("请选择用户头像");
-		assertEquals("小红", storedUser(phone).getString("uname"));
-		assertEquals(LoadingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(true, screen.isFinishing());
-	}
-
-	@Test
-	public void aPictureWithoutAFilePathIsPassedOverAndAFailedRegistrationEndsTheWait() {
-		StudentRegisterFinish screen = open(freshPhone());
-		screen.findViewById(R.id.register_finish_user_head_iv).performClick();
-		// The chosen picture is a content URI that resolves to no file path; the screen must skip
-		// it rather than fail.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册, and a picture from a provider that gives no file path
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.example.documents/document/image%3A7")));
-		((EditText) screen.findViewById(R.id.register_user_name_et)).setText("小刚");
-		pickProvince(screen);
-		// Only the next register request fails, so the rest of the flow is unaffected.
-		host("/_stub/next?path=user/register&fail=1");
-		screen.findViewById(R.id.register_finish_btn).performClick();
-		waitForToast("链接服务器超时");
-		// After the failure the waiting dialog must be closed, not left spinning.
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	private static StudentRegisterFinish open(String phone) {
-		// The password must match the one storedUser logs in with.
-		Intent intent = new Intent().putExtra("phoneNumber", phone).putExtra("password", "pw9876");
-		return Robolectric.buildActivity(StudentRegisterFinish.class, intent).setup().visible().get();
-	}
-
-	/** 选择省份 › the first province (河南). */
-	private static void pickProvince(StudentRegisterFinish screen) {
-		screen.findViewById(R.id.register_choice_address_btn).performClick();
-		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		AreaActivity areas = Robolectric.buildActivity(AreaActivity.class, request.intent).setup().visible().get();
-		final ListView list = (ListView) areas.findViewById(R.id.choice_area_listview);
-		waitFor("the provinces", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
-		shadowOf(list).performItemClick(0);
-		handBack(screen, request, areas);
-		assertEquals("河南", ((TextView) screen.findViewById(R.id.register_user_address_tv)).getText().toString());
 	}
 
 	private static void handBack(Activity screen, IntentForResult request, Activity picker) {
@@ -156,6 +223,13 @@
 		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Answers the screen's latest request as the system does when the user presses back in it. */
+	private static void backOutOf(Activity screen) {
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// A cancelled request comes back with no intent at all.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String freshPhone() {
 		// "136" plus eight digits of microseconds, e.g. nanoTime 123456789012345 gives 56789012
 		// and so 13656789012.
